The invitation screen only works for the two expected modes and for families that actually have a code. If it is opened without a valid mode, it shows a blank title and blank texts, and its button opens the SMS app with an empty message. If the chosen invite code is missing, the code line reads "邀请码:null" in red or keeps the layout's default text. The button then still sends an SMS inviting someone with "null" or with nothing.

The screen should close when it is given no valid mode. When there is no code, it should say so plainly and refuse to send an invite.

Today `init` reads the mode from the intent extra "2" with a default of 0 and inflates the layout. It then takes the first family from `getList_my()` and runs an if / else-if on `flag`. Each branch sets the title, loads a QR image, fills `tv1` and `tv2`, labels the button and builds `xqcode` as "邀请码:" plus the mode's code. A value other than 1 or 2 matches neither branch. The title, QR image, texts and button label stay as the layout defines them, and `xqcode` stays null. `onClickEvent` then repeats the same test on `flag` to choose the SMS body. For any other value it starts `ACTION_SENDTO` with no `sms_body` at all. The file's header comment describes exactly this.

The second weakness is the code itself. `xqcode` is built by string concatenation, so a null code from `getInvite_join_code()` or `getInvite_follow_code()` becomes "邀请码:null". That string is eight characters long and passes the `length() > 4` test, so the word null is painted red as if it were a real code. An empty code gives "邀请码:", exactly four characters. That fails the length test, so `act_yaoqinghaoyouguanzhu_tv` keeps whatever the layout put there. In both cases the send button still works. The SMS then either contains "null" or has nothing between the colon and the comma that surround the code in the message, which invites someone with a code that cannot be entered.

I want to fix both at the level of the screen's job. A screen whose mode is unknown has nothing meaningful to show, so it should close. A screen whose code is missing should say there is no code and not open the SMS app.

For the mode, I check `flag` right after `setContentView`. If it is neither 1 nor 2, I call `finish()` and return. I keep `setContentView` before the check rather than after it. `BaseActivity` probably calls `init` from its own `onCreate` and may expect the content view to exist afterwards, so leaving it inflated is the cautious order. Returning early also means no click listeners get registered, so `onClickEvent` can no longer run with an unknown flag. The caller that opens this screen from `GuanZhuChengYuanActivity` presumably passes 1 or 2 and sees no difference. A start without the extra now closes instead of showing an empty invitation.

With the mode known to be valid, the if / else-if in `init` becomes a plain if / else. The two branches differ only in their strings and in which family getters they call, so I move the shared work into one private method. Each branch then passes its title, QR URL, code, two hint texts and button label. The method sets the title, starts the image load with the existing `options`, and fills `tv1`, `tv2` and the button label. This removes the near-duplicate blocks and makes it impossible for one mode to skip a step the other performs. I keep the getters and strings exactly as they are.

The method also stores the mode's code in a new field, `inviteCode`, so the click handler can tell whether there is anything to send. I considered storing the whole SMS body in a field as well, built once in `init`. The message texts already sit in `onClickEvent` and keyed on `flag`, and they carry the download address. I leave those lines untouched and only guard in front of them. The join and follow texts, and the choice between them, stay the same.

For the code line, I test emptiness directly with `TextUtils.isEmpty(code)` instead of inferring it from `xqcode.length() > 4`. That covers both null and "". In that case the line reads "邀请码:暂无" without any colour span and the method returns. Otherwise it builds "邀请码:" plus the code and applies the same two spans as before. Black covers 0 to 3, index 3 keeps the default colour and red covers 4 to the end. The comment above the spans said length above 4 means the code is non-empty. That is no longer how the decision is made, so I reword it to say the code is known to be non-empty at that point. I keep the AB12 example, which is still correct.

In `onClickEvent`, the send case first checks `TextUtils.isEmpty(inviteCode)`. If there is no code, it shows a short `Toast` saying there is no code yet and breaks out of the switch without starting the SMS intent. I chose a notice over disabling the button. A disabled button gives no reason, while a notice tells the user why nothing happens, and the code line already says "暂无". The back button is unaffected.

Two imports are needed: `android.text.TextUtils`, placed after `Spanned`, and `android.widget.Toast`, placed after `TextView`. Both are platform classes. `inviteCode` sits next to `flag` with a short comment saying it is null or empty when the family has none.

Take a follow invite whose code is "AB12". Today the line is "邀请码:AB12" with red from 4 to 8, and the SMS carries the follow text with AB12. After the change the code line, spans, title, texts and SMS are the same, because the method receives the same strings and the click guard passes.

Now take a join invite whose `getInvite_join_code()` returns null. Today the line reads "邀请码:null" with "null" in red, and tapping the button opens the SMS app with a message containing "null". After the change the line reads "邀请码:暂无" and tapping the button shows the notice without leaving the screen. An empty code behaves the same way. Today it leaves the layout's default text in place and sends a message with an empty code.

With a missing extra, `flag` is 0. Today the screen shows the layout's default title and texts, loads no QR image, and the button opens the SMS app with no body. After the change the activity finishes as soon as `init` runs.

Some things stay as they are. A family list with no entries still throws at `get(0)`; the existing comment already states that requirement, and it is a separate question. The QR image is still loaded even when the code is empty, because the QR URL and the code are independent fields and a missing code says nothing about the image. The header comment of the class has to change, since it still says other values send an SMS with no body. I rewrite its last sentence to describe the closing behaviour and add one sentence about the missing-code case.

A test should cover four cases: mode 0 finishes the activity; mode 1 and mode 2 with a non-empty code show the right title and a red span starting at 4; and a null or empty code shows "邀请码:暂无" while a button click starts no activity.

@@ -2,8 +2,9 @@
  * Shows either the family-join or the follow invitation: the QR code image, instruction texts and
  * the invite code with the code part in red, plus a button that sends that code by SMS. The intent
  * extra "2" chooses the mode in init, 1 for join and 2 for follow. onClickEvent reuses the same
- * flag to pick the SMS text. Any other value leaves the title, texts and code line unset and sends
- * an SMS with no body.
+ * flag to pick the SMS text. Any other value closes the screen right away. When the chosen code is
+ * missing or empty the code line reads 邀请码:暂无 and the button shows a short notice instead of
+ * opening the SMS app.
  */
 package com.melsatix.he;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatix.he.entities.Family;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,13 +37,20 @@
 	ImageLoader imageLoader;
 	TextView  act_yaoqinghaoyouguanzhu_btn;
 	int flag = 0;
+	// Code of the chosen mode, null or empty when the family has none.
+	String inviteCode;
 
 	@SuppressLint("CutPasteId")
 	@Override
 	public void init() {
-		// A missing extra gives 0, which matches neither mode.
+		// A missing extra gives 0, which matches neither mode; such a screen has nothing to show or
+		// send, so it closes right away.
 		flag = getIntent().getIntExtra("2", 0);
 		setContentView(R.layout.act_yaoqinghaoyouguanzhua);
+		if (flag != 1 && flag != 2) {
+			finish();
+			return;
+		}
 		imageLoader = ImageLoader.getInstance();
 		// The first family in getList_my() supplies both QR URLs and both codes, so that list must
 		// be non-empty.
@@ -63,46 +73,50 @@
 		erweima = (ImageView) findViewById(R.id.act_yaoqinghaoyouguanzhu_img);
 		act_yaoqinghaoyouguanzhu_tv=(TextView) findViewById(R.id.act_yaoqinghaoyouguanzhu_tv);
 
-		String xqcode = null;
 		if (flag == 1) {// 加入家庭
-			title_tv.setText("邀请家庭成员");
-			imageLoader.displayImage(family.getInvite_join_qrcode(), erweima,
-					options);
+			bindInvite("邀请家庭成员", family.getInvite_join_qrcode(),
+					family.getInvite_join_code(),
+					"如家人已注册了,直接扫描二维码即可加入家庭",
+					"也可以发送邀请码给家人哦~", "给家人发送邀请码");
+		} else {// 关注家庭
+			bindInvite("邀请好友关注", family.getInvite_follow_qrcode(),
+					family.getInvite_follow_code(),
+					"邀请亲朋好友关注,直接扫二维码即可关注",
+					"也可以发送邀请码给亲朋好友", "给好友发送邀请码");
+		}
+	}
 
-			xqcode = "邀请码:" + family.getInvite_join_code();
-			tv1.setText("如家人已注册了,直接扫描二维码即可加入家庭");
+	/**
+	 * Fills the title, QR image, instruction texts, button label and code line for the chosen mode
+	 * and remembers the code for sending.
+	 */
+	private void bindInvite(String title, String qrcodeUrl, String code,
+			String hint1, String hint2, String btnText) {
+		title_tv.setText(title);
+		imageLoader.displayImage(qrcodeUrl, erweima, options);
+		tv1.setText(hint1);
+		tv2.setText(hint2);
+		act_yaoqinghaoyouguanzhu_btn.setText(btnText);
+		inviteCode = code;
 
-			tv2.setText("也可以发送邀请码给家人哦~");
-			act_yaoqinghaoyouguanzhu_btn.setText("给家人发送邀请码");
-
-
-		} else if (flag == 2) {
-			title_tv.setText("邀请好友关注");
-
-			imageLoader.displayImage(family.getInvite_follow_qrcode(),
-					erweima, options);
-
-			xqcode = "邀请码:" + family.getInvite_follow_code();
-
-			tv1.setText("邀请亲朋好友关注,直接扫二维码即可关注");
-			tv2.setText("也可以发送邀请码给亲朋好友");
-			act_yaoqinghaoyouguanzhu_btn.setText("给好友发送邀请码");
+		if (TextUtils.isEmpty(code)) {
+			act_yaoqinghaoyouguanzhu_tv.setText("邀请码:暂无");
+			return;
 		}
 
-		// The prefix is four characters, so length above 4 means the code is non-empty. The first
+		// The prefix is four characters and the code is known to be non-empty here. The first
 		// three characters are black, index 3 keeps the default color, and 4 to the end is red.
 		// For code AB12 the string has length 8 and red covers 4 to 8.
-		if (xqcode != null && xqcode.length() > 4) {
-			SpannableString spannableString = new SpannableString(
-					xqcode);
-			spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
-					0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		String xqcode = "邀请码:" + code;
+		SpannableString spannableString = new SpannableString(
+				xqcode);
+		spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
+				0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			spannableString.setSpan(
-					new ForegroundColorSpan(Color.RED), 4,
-					xqcode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			act_yaoqinghaoyouguanzhu_tv.setText(spannableString);
-		}
+		spannableString.setSpan(
+				new ForegroundColorSpan(Color.RED), 4,
+				xqcode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		act_yaoqinghaoyouguanzhu_tv.setText(spannableString);
 	}
 
 	@Override
@@ -112,6 +126,10 @@
 			finish();
 			break;
 		case R.id.act_yaoqinghaoyouguanzhu_btn://发送邀请码
+			if (TextUtils.isEmpty(inviteCode)) {
+				Toast.makeText(this, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//发短信
 			 Uri smsToUri = Uri.parse("smsto:");
 			   Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
